When the home screen's category request fails, the user gets a toast asking them to refresh and retry, but there is no way to do that. The list stays empty. The fragment only loads when its view is first built, and it keeps that view, so leaving the tab and coming back does not help. An empty reply is worse: the progress dialog is never dismissed. The screen should offer a visible, tappable way to run the request again whenever a load leaves no categories on screen. It should also stop waiting on an empty reply.

Right now `initData` is the only thing that fetches the category tree. It is called from `onCreateView` only inside the `view == null` branch. The inflated view is kept on the fragment after `onDestroyView`, so for a given fragment instance the request goes out exactly once. `MainActivity` holds the fragment in a final field, so that instance lives as long as the activity. A single failed request therefore leaves the home tab blank for the rest of the session.

The failure path shows the toast "加载失败，请刷新重试", which asks the user to refresh and retry. Nothing on this screen performs a refresh. The message promises an action the UI does not offer, and that is the gap I want to close.

There is a second, quieter hole in the success path. `onSuccess` only calls `MyProgressDialog.dialogHide()` inside the `!TextUtils.isEmpty(s)` branch. An empty body leaves the dialog up indefinitely, with `groupList` unchanged and nothing to tap. I count that as the same problem: a load that produced nothing and gives the user no way forward.

The layout is not mine to change here, and the only ids I know are the ones already looked up. So the retry control has to be built in code. A footer on the `ExpandableListView` fits well. `ExpandableListView` is a `ListView`, footers need no resource changes, and the footer sits just below the banner and the (empty) group list, where the user is already looking.

I considered reusing the group rows, for example a fake group that says "tap to retry". That would mean teaching `HomeAdapter` about a row that is not a category. It would also mean special-casing `getChildrenCount` and the child click handler, both of which index straight into `groupList`. A footer keeps the adapter and `groupList` untouched.

I also considered `setEmptyView`. It needs a view that already lives in the layout hierarchy, which I cannot add without a layout change. A toolbar tap is not an option either, because only the back button's id is known and it is hidden.

Hiding and showing the footer needs care. Setting a bare footer view to GONE is not reliable across platform versions because the list can still reserve space for it. So I put the `TextView` inside a `FrameLayout` and add the frame as the footer. The frame gets the list's default layout params (full width, wrap content). When the inner `TextView` is GONE the frame measures to zero height. When it is VISIBLE the frame shows a centred orange row, styled like the existing "查看更多" row: same `Gravity.CENTER` and `#FFA500`, with about 16dp of padding so it is easy to hit.

The footer is added with `addFooterView(frame, null, false)` before `setAdapter`, since older platforms refuse footers added afterwards. Marking it not selectable keeps the list from treating it as an item. The tap is handled by the `TextView`'s own `OnClickListener`, and that listener simply calls `initData()` again.

Calling `initData()` more than once is safe for the data. `onSuccess` already clears `groupList` before adding the new list, and the existing comment says as much. What is not safe is several requests in flight after repeated taps. Each would show a dialog, and replies could arrive in any order. So I add a `loading` flag. `initData` returns early while it is set, sets it before sending, and both callbacks reset it first thing. This flag exists only to serve retry, not as a general guard.

Visibility is driven from one small helper that shows or hides the retry row. It has to tolerate being called before the row exists, because `onCreateView` runs `initData()` before `initUI()`. The synchronous "hide" at the start of that first call happens while the row is still null. The callbacks run later, after `initUI`, as the existing comment in `onCreateView` already relies on. I extend that comment to mention the retry row, so the ordering assumption is written down for both.

The rule for showing the row is "the load is over and `groupList` is empty". On failure the dialog is hidden, the unchanged toast appears, and the row shows if there are no categories. On an empty body I now also hide the dialog and show the row if `groupList` is empty.

On a non-empty body the existing parse and `notifyDataSetChanged` run as before. I then show the row only if the parsed list came back with no categories, which would otherwise be an equally dead screen. The row is hidden at the start of every `initData`, so a retry in progress never shows a stale "failed" row. If a later refresh fails while categories from an earlier success are still on screen, the row stays hidden, because the user still has something to use.

Walking through the cases: today a first open with no network gives a hidden dialog, the toast, zero groups and no further action. With the new lines the same failure gives the dialog hidden, the same toast, and a "加载失败，点击重试" row under the banner. Tapping it hides the row, shows the dialog and sends the same GetClassList request with classid 68, type 1 and tbname article. If that succeeds with, say, three categories, `groupList` ends with three entries, the adapter shows three groups, and the row stays hidden.

For an empty reply body, today the dialog never hides and `groupList` stays empty. With the new lines the dialog hides and the retry row appears. Two quick taps on the row produce one request, since the second tap finds `loading` still true.

Nothing else changes. The request parameters, the toast text, the adapter's six-row cap and see-more row, and the child click mapping all stay as they are. The footer is below the groups and is not part of the adapter, so the `groupPosition` and `childPosition` values the child listener receives are unaffected. I also update the class-level comment so it describes the retry row. A test should pin down three things: a failed load with no data shows the row and a tap reissues the request, a successful load hides it, and an empty body no longer leaves the dialog up.

@@ -3,7 +3,8 @@
  * fills groupList with categories, each carrying its article list nlist. HomeAdapter shows at most
  * six children per group and turns the sixth into a see-more row. Tapping one of the first five
  * opens that article in ZiliaoDetailActivity; the sixth opens HomListActivity with that child's
- * class id and the group name.
+ * class id and the group name. When a load ends with no categories on screen, a tappable row
+ * under the list sends the same request again.
  */
 package com.app.lizhilives.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,16 @@
      * it.
      */
     List<HomeLizbModle.InfoBean.ListBean> groupList = new ArrayList<>();
+    /**
+     * Tappable row under the list that reloads the categories; shown only when a load has ended
+     * and groupList is still empty.
+     */
+    private TextView retryView;
+    /**
+     * True while a GetClassList request is in flight, so repeated taps on the retry row do not
+     * send parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
         SharedPreUtils.init(getContext());
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
-            // initData runs before initUI creates homeAdapter; this works because the success
-            // callback arrives asynchronously, after initUI has run.
+            // initData runs before initUI creates homeAdapter and the retry row; this works
+            // because the callbacks arrive asynchronously, after initUI has run.
             initData();
             initBanner();
             initToolBar();
@@ -85,6 +97,11 @@
      * replaces groupList and refreshes the adapter.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRetry(false);
         MyProgressDialog.dialogShow(getActivity());
         RequestParams params = new RequestParams();
         params.put("enews", "GetClassList");
@@ -94,8 +111,10 @@
         H.BBS(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 String s = new String(responseBody);
-                // An empty body leaves groupList as it was.
+                // An empty body leaves groupList as it was; the retry row appears if there is
+                // still nothing to show.
                 if (!TextUtils.isEmpty(s)) {
                     MyProgressDialog.dialogHide();
                     Log.e("首页", s);
@@ -107,19 +126,55 @@
                     List<HomeLizbModle.InfoBean.ListBean> list = info.getList();
                     groupList.addAll(list);
                     homeAdapter.notifyDataSetChanged();
+                    showRetry(groupList.isEmpty());
+                } else {
+                    MyProgressDialog.dialogHide();
+                    showRetry(groupList.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 MyProgressDialog.dialogHide();
                 Toast.makeText(getContext(), "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                showRetry(groupList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows or hides the retry row; the first initData call comes before initUI creates it, so
+     * that call does nothing here.
+     */
+    private void showRetry(boolean show) {
+        if (retryView != null) {
+            retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initUI() {
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.home_listview);
+        // The retry row sits in a list footer so it needs no layout change; the frame collapses
+        // to zero height while the row inside is gone.
+        FrameLayout retryFrame = new FrameLayout(getContext());
+        retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#FFA500"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        retryFrame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platform versions.
+        mExpandableListView.addFooterView(retryFrame, null, false);
         homeAdapter = new HomeAdapter();
         mExpandableListView.setAdapter(homeAdapter);
 
